The ad carousel disagrees with itself about which ad a position stands for. With several ads the pages repeat endlessly, yet asking the adapter for the item at a later position gives the last ad, whatever picture is on that page. Code that acts on the current page through its position can therefore open the wrong ad. An empty ad list is also announced as an endless run of pages, all blank, and a missing list crashes once a page is built. The item at any position should be the ad shown there, and with no ads there should be no pages.

The adapter makes two promises about positions and they do not match. `getCount` answers `Integer.MAX_VALUE` when there is more than one ad, so positions far beyond the list size are the normal case in this carousel. `getItemView` copes by reducing the position modulo the list size before it looks up the ad. `getItem`, which takes the same kind of position from anyone who calls it directly, does no such reduction: it clamps.

Three ads show the effect. At position 10 the page is built from 10 % 3, index 1, so the second ad is on screen. `getItem(10)` compares 10 with `listadinfo.size()-1`, which is 2, and returns the last ad. At position 9 the page shows the first ad and `getItem` again returns the last one. Only positions 0 to 2 are certain to agree; beyond them the two match just when the page happens to show the last ad.

That matters because the standard way to react to a tap in an Android list widget is to ask the adapter for the item at the tapped position. If the carousel starts near the middle of its range so that it can be swiped both ways, which is a common habit with such counts, nearly every tap lands on a clamped position. Halfway, at 1073741823, three ads put index 0 on screen while `getItem` hands out index 2. I do not know that a particular screen does this, but the adapter's public answer is wrong for positions its own count declares valid.

The count has a related fault. The early return in `getCount` covers only a list holding exactly one ad, so a null or empty list falls through to `Integer.MAX_VALUE`. An empty list then yields an endless strip of blank pages. A null list is worse: `getItemView` calls `listadinfo.size()` in its outer condition before the inner one tests for null, so building the first page throws a `NullPointerException`. Both come from announcing pages that have no ad behind them.

I want one rule for turning a position into an ad, and `getItem` is the right place to apply it. Once it wraps, `getItemView` can pass its raw position straight through, and the picture and the item cannot drift apart again because they come from the same call. The arithmetic goes into a small private method, `getAdIndex`, with the list's real size in another, `getAdCount`, so that the number of ads and the number of pages are no longer easy to confuse.

The alternative is to leave `getItem` clamping and expect every direct caller to apply the modulo first. That is what the existing comment beside the clamp assumes, but it forces each caller to know the list size and the wrapping rule, and forgetting it fails quietly with a plausible but wrong ad. Callers that already reduce the position lose nothing: for anything from 0 to size minus 1 the wrapped index is the position itself, so they receive the same ad as before.

Negative positions need a decision. The clamp sends them to the first ad today, and because the remainder of a negative number in Java is negative or zero, `getItemView` ends up at the first ad for them too. A mathematical wrap would make -1 mean the last ad, but `getCount` never offers such a position, so I see no reason to alter that answer. `getAdIndex` returns 0 for anything at or below zero, which also keeps a negative remainder from ever reaching `listadinfo.get`.

A single ad needs no special branch in the mapping. Any positive position modulo 1 is 0, so `getItem` keeps returning that one ad, and `getCount` still answers 1, which keeps the carousel from being swiped. The outer `listadinfo.size() != 1` test in `getItemView` therefore has no work left to do.

For a list without ads, `getCount` now answers 0 and `getItem` still answers null. The zero test in `getItem` has to come before the mapping, since a modulo by an empty list's size would be a division by zero. The null check on `adInfo` in `getItemView` stays, because a list can in principle contain a null entry, and that page should go on returning its view without trying to load a picture.

The change in count deserves a look at the screens using this adapter. If one of them passes an empty list and fills it later, it has to call `notifyDataSetChanged` for the pages to appear, which is the usual contract anyway. Until now the huge count could hide a forgotten call, because the next page to be bound would simply find the new ads. A screen that reserves space for blank banner pages would also look different, though I doubt anyone wants that.

I leave `getItemId` alone. It returns the raw position, and folding it to the ad's index would give many pages the same id, a separate behaviour that nothing here calls for. The class comment does need attention: it should say that wrapping applies to `getItem` as well as to the page, and that a missing or empty list gives no pages. The comments describing the clamp and the endless count for an empty list would become false, so they cannot stay as they are.

A test should pin down the agreement across more than one lap. With three distinct ads, positions 0, 2, 3, 9 and 10 should give the ads at indices 0, 2, 0, 0 and 1, and -1 should give the first. With one ad the count is 1 and position 5 still gives that ad. With an empty list, and again with null, the count is 0 and `getItem(0)` is null. With two or more ads the count remains `Integer.MAX_VALUE`, so the endless scroll is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel from a list of ads, sizing each picture to a fixed width and height and
  * choosing a placeholder drawable by the type code given at construction. With more than one ad
- * the count is Integer.MAX_VALUE and positions wrap modulo the list size, so the carousel scrolls
- * on without reaching an end; a single ad gives one page that cannot be swiped.
+ * the count is Integer.MAX_VALUE and positions wrap modulo the list size, both for the page shown
+ * and for getItem, so the carousel scrolls on without reaching an end; a single ad gives one page
+ * that cannot be swiped, and a missing or empty list gives no pages at all.
  */
 package com.pelmetro.homecloud.adapter;
 
@@ -39,32 +40,22 @@
 
 	@Override
 	public int getCount() {
-		//只有一张图片时不能左右滑动,其余情况无限轮播
-		if (listadinfo != null && listadinfo.size() > 0) {
-			if (listadinfo.size() <=1) {
-				return listadinfo.size();
-			}
+		int adCount = getAdCount();
+		//没有图片时不显示任何页,只有一张图片时不能左右滑动
+		if (adCount <= 1) {
+			return adCount;
 		}
-	       // Also returned for a null or empty list, where getItem yields null and getItemView
-	       // returns a blank view.
-	       return Integer.MAX_VALUE;
+		//其余情况无限轮播
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public ADInfoEntity.ADInfo getItem(int position) {
-		if (listadinfo != null && listadinfo.size() > 0 ) {
-			// Clamps out-of-range positions to the first or last ad instead of throwing;
-			// getItemView already reduces positions by modulo, so clamping only matters for direct
-			// callers.
-			if(position <= 0 ){
-				return listadinfo.get(0);
-			}
-			if (position >= listadinfo.size()-1){
-				return listadinfo.get(listadinfo.size()-1);
-			}
-			return listadinfo.get(position);
+		if (getAdCount() == 0) {
+			return null;
 		}
-	    return null;
+		// Takes any carousel position, so the item is always the ad shown on that page.
+		return listadinfo.get(getAdIndex(position));
 	}
 
 	@Override
@@ -72,16 +63,29 @@
 		return position;
 	}
 
+	/**
+	 * Number of ads in the list, as opposed to the number of pages; a missing list has none.
+	 */
+	private int getAdCount() {
+		return listadinfo == null ? 0 : listadinfo.size();
+	}
+
+	/**
+	 * Index in the list of the ad that a carousel position stands for. The list must hold at
+	 * least one ad.
+	 */
+	private int getAdIndex(int position) {
+		// Positions before the start stand for the first ad.
+		if (position <= 0) {
+			return 0;
+		}
+		// For 3 ads, position 10 maps to 10 % 3 = 1, the second ad.
+		return position % getAdCount();
+	}
+
 	@Override
 	protected View getItemView(View convertView, int position) {
-		int newPosition = position;
-	    if (listadinfo.size() != 1) {
-            if (listadinfo != null && listadinfo.size() > 0) {
-                // For 3 ads, position 10 maps to 10 % 3 = 1, the second ad.
-                newPosition = position  % listadinfo.size();
-            }
-        }
-		final ADInfoEntity.ADInfo adInfo= getItem(newPosition);
+		final ADInfoEntity.ADInfo adInfo= getItem(position);
 		ADHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -95,6 +99,7 @@
 		} else {
 			holder = (ADHolder) convertView.getTag();
 		}
+		// Only expected for a null entry in the list, since a list without ads has no pages.
 		if (adInfo == null) {
 			return convertView;
 		}
